A client whose registration fails today still leaves its stub in CORBAClientManager. When the per-client POA cannot be obtained, or the session factory cannot be activated, the stub stays registered. It then receives broadcasts for a client that got an exception back, and the child POA created for the attempt lives on with nothing using it. Also, the stub joins the broadcast set before its receivers and factory are attached.

Registration should be all-or-nothing. A client should become visible to broadcasts only once it is fully set up. A failed attempt should leave no stub and no POA behind.

The register method does its work in a fixed order. It takes a unique POA name from the shared counter and asks getPOA for a child of alm_svc_poa. It builds a CORBAClientIdentifier and a CORBAClientStub, and immediately hands the stub to CORBAClientManager.register. Only after that does it attach the alarm and state receivers. Then it creates the AlmSvcSessionFactory_Impl servant and activates it with servant_to_reference. The comment before the manager call admits the first problem itself: from that point the stub is in the set CORBAClientManager broadcasts to, before its receivers and factory are attached. A broadcast that happens in that window reaches a stub that has no receivers yet.

The second problem is the failure path. getPOA swallows every exception and returns null. The existing comment says so: the stub is still built and registered, and servant_to_reference then throws a NullPointerException. The catch turns that into an AlmSvcException. The client receives an exception and never gets a session factory, yet its stub stays in CORBAClientManager. The same holds when servant_to_reference or the narrow fails on a perfectly good POA. The manager keeps a stub the client will never use, and the child POA stays attached under alm_svc_poa with the servant possibly active in it.

The cause in both cases is ordering. Publishing to the manager is the step other parts of the program can observe, and it happens first instead of last. So I want to move CORBAClientManager.register to after the session factory reference has been obtained. It should sit just before session_factory.value is set. That single move settles the broadcast window and the leaked registration together. A stub that never reaches the manager cannot be broadcast to.

I could add some kind of unregister call in the catch block instead of reordering. But from this class I only know register on CORBAClientManager, and I do not want to rely on a removal method whose behaviour I would still have to check. Undoing a publication is also weaker than never publishing. Between the register and the undo, broadcasts could still reach the half-built stub. Reordering needs nothing new from the manager.

The null POA deserves its own check instead of relying on the NullPointerException. Once getPOA returns null, nothing has been built for this client, so register can throw straight away. It will not construct a CORBAClientStub around a null POA. The exception stays an AlmSvcException with EXCPT_INTERNAL_ERROR, so clients see the same exception type. The message changes, though. Today it reads "catch Exception while creating AlmSvcSessionFactory_I:" followed by whatever the NullPointerException message is, often just null. It will now read "cannot get POA poa_factory_N for the client from " plus the host. That message is more honest, and it is the one caller-visible text difference.

Because the AlmSvcException is now built in two places, I want a small private helper. It logs the message, with the cause if there is one. It fills exception_type and msg the same way the current catch block does: msg alone when there is no cause, otherwise msg, a colon and the cause's message. For the factory failure I pass exactly "catch Exception while creating AlmSvcSessionFactory_I". The logged line and the exception text therefore stay character for character as they are today.

When activation fails after the POA exists, the POA should go too. The POA interface offers destroy(etherealize_objects, wait_for_completion), and I pass false for both. Nothing here uses servant activators, so etherealizing has no meaning. More importantly, register runs inside a request dispatched by a POA of this same ORB. Asking for wait_for_completion from such a thread is an invalid order that raises BAD_INV_ORDER. Destroying the POA deactivates whatever was activated in it. If the factory servant did get an object id before the narrow failed, the id is gone with the POA. The destroy goes into its own private method that logs any failure and returns normally. A secondary error in cleanup must not replace the AlmSvcException that explains why registration failed.

I also pull servant creation, setSessionFactory and the activation into a small private method that returns the narrowed reference. The try block then holds exactly the step that can fail after the POA exists, and the catch covers exactly that step. The method keeps the file's habit of fully qualified names for the stub type.

A few edge cases. If getPOA returns null, the counter index was still consumed inside the synchronized block. That is harmless, because names only need to be distinct, not dense. I will say so next to the counter. Even a name whose POA was destroyed is not handed out again, so a later client can never collide with a destroyed or half-destroyed adapter. If CORBAClientManager.register itself throws, probably only on a programming error, the factory would already be active. I leave that call outside the try on purpose. Wrapping it would mean destroying a POA while the manager might hold a partial entry, and I cannot judge that safely from here. The receivers are still attached before activation, as today. The order between setAlmRcvr, setStateRevr and setSessionFactory is unchanged.

Here is an example where the factory step fails. The first register in the JVM gets poa_factory_0. Assume getPOA succeeds and servant_to_reference throws. Today the stub is registered in CORBAClientManager, the client gets the internal-error AlmSvcException, the holder stays untouched, and poa_factory_0 remains under alm_svc_poa. With the change, the client gets the same exception with the same message and the holder is still untouched. CORBAClientManager never heard of the stub, and poa_factory_0 is destroyed.

Now an example where the POA is missing. Suppose alm_svc_poa is missing, so getPOA logs and returns null for poa_factory_1. Today a stub wrapping a null POA is registered, and the NullPointerException turns into "catch Exception while creating AlmSvcSessionFactory_I:null". With the change, no identifier or stub is created and nothing is registered. The client receives "cannot get POA poa_factory_1 for the client from" followed by its host address.

For the successful path, the outcome is the same as before: the stub ends up registered with receivers and factory attached, and the holder carries the factory reference. The difference is that the stub is now complete at the moment the manager first sees it. getPOA keeps its public signature and its return-null contract, and the construction in CORBAServer keeps working untouched.

Several comments become false and need mending. The class header says the stub is recorded in CORBAClientManager before the receivers are attached. The comment above getPOA's call describes the NullPointerException route. The note about the broadcast window no longer holds. The holder comment should also mention that the client is not registered on failure. I also widen the register javadoc so the all-or-nothing rule is stated where callers look.

A test should pin down three things. When the POA step fails, CORBAClientManager gains no entry and an AlmSvcException with EXCPT_INTERNAL_ERROR is thrown. When activation fails, the named child POA no longer exists under alm_svc_poa afterwards, which find_POA with activation disabled would report as AdapterNonExistent. On success, the stub in the manager already has both receivers and the session factory set. Also, consecutive calls still receive increasing poa_factory_ names even after a failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Serves the remote register call by giving each client its own child POA under alm_svc_poa. In
- * that POA it builds a CORBAClientStub with a fresh CORBAClientIdentifier, records the stub in
- * CORBAClientManager and attaches the client's two receiver references. It then returns a session
- * factory activated in that child POA. getPOA resolves RootPOA, then alm_svc_poa, which
+ * that POA it builds a CORBAClientStub with a fresh CORBAClientIdentifier, attaches the client's
+ * two receiver references and activates a session factory. Only when all of that succeeds is the
+ * stub recorded in CORBAClientManager and the factory returned; a failed registration leaves no
+ * stub in the manager and destroys the child POA it was given. getPOA resolves RootPOA, then
+ * alm_svc_poa, which
  * CORBAServer creates before activating this servant, and creates the named child on first use.
  * Child names come from one static counter shared by every instance of this class, so names stay
  * distinct across the JVM.
@@ -90,9 +92,67 @@
 		buff.append("poa_factory_").append(String.valueOf(index));
 		return buff.toString();
 	}
+
+	/**
+	 * Builds the AlmSvcException that register throws for a failure on the server side, logging
+	 * msg (with the cause, when there is one) first. The exception text is msg alone, or msg, a
+	 * colon and the cause's message.
+	 */
+	private com.talrivex.idl.almsvc.globaldefs.AlmSvcException internalError(String msg, Exception cause)
+	{
+		if (cause != null)
+		{
+			logger.error(msg, cause);
+		}
+		else
+		{
+			logger.error(msg);
+		}
+		com.talrivex.idl.almsvc.globaldefs.AlmSvcException ase = new com.talrivex.idl.almsvc.globaldefs.AlmSvcException();
+		ase.exception_type = com.talrivex.idl.almsvc.globaldefs.ExceptionType_T.EXCPT_INTERNAL_ERROR;
+		ase.msg = (cause == null) ? msg : msg + ":" + cause.getMessage();
+		return ase;
+	}
+
+	/**
+	 * Destroys the child POA handed out for a registration that failed, so the object ids and
+	 * servants activated in it do not outlive the attempt. Neither etherealization nor waiting is
+	 * requested: register runs inside a request dispatched by a POA of this ORB, where waiting
+	 * for completion is not allowed. A failure here is only logged, so it cannot hide the error
+	 * that made the registration fail.
+	 */
+	private void discardPOA(POA poa, String poaName)
+	{
+		if (poa == null)
+		{
+			return;
+		}
+		try
+		{
+			poa.destroy(false, false);
+			logger.debug("destroyed POA " + poaName + " of a failed registration");
+		}
+		catch (Exception e)
+		{
+			logger.error("catch Exception while destroying POA with name " + poaName, e);
+		}
+	}
+
+	/**
+	 * Creates the session factory servant for stub, attaches it to the stub and activates it in
+	 * poa, returning the narrowed reference.
+	 */
+	private AlmSvcSessionFactory_I activateSessionFactory(POA poa, com.talrivex.almsvc.client.corba.CORBAClientStub stub) throws Exception
+	{
+		AlmSvcSessionFactory_Impl servant = new AlmSvcSessionFactory_Impl(stub);
+		stub.setSessionFactory(servant);
+		return AlmSvcSessionFactory_IHelper.narrow(poa.servant_to_reference(servant));
+	}
 	/**
 	 * Registers a client's receivers and hands back a session factory
-	 * activated in a POA of its own.
+	 * activated in a POA of its own. Registration is all or nothing: the
+	 * client joins CORBAClientManager only once its factory is active, and
+	 * on any failure it is not registered and its POA is not kept.
 	 */
 	public void register(com.talrivex.idl.almsvc.callback.AlarmReceiver_I alm_receiver, com.talrivex.idl.almsvc.callback.AlarmStateReceiver_I state_receiver, com.talrivex.idl.almsvc.session.AlmSvcSessionFactory_IHolder session_factory) throws com.talrivex.idl.almsvc.globaldefs.AlmSvcException
 	{
@@ -108,15 +168,19 @@
 		String poaName;
 		// The class lock makes the read-and-increment atomic across concurrent register calls, so
 		// no two clients get the same POA name; the first client gets poa_factory_0, the next
-		// poa_factory_1.
+		// poa_factory_1. An index taken by a registration that later fails is never handed out
+		// again, so no client reuses the name of a destroyed POA.
 		synchronized (AlarmServiceServer_Impl.class)
 		{
 			poaName = nextPOAName(maxFactoryIndex++);
 		}
-		// If getPOA returned null, the stub is still built and registered, and
-		// servant_to_reference below then throws NullPointerException, which the catch turns into
-		// an AlmSvcException.
 		POA poa = getPOA(poaName);
+		if (poa == null)
+		{
+			// getPOA has already logged the cause; nothing has been built for this client yet, so
+			// there is nothing to undo.
+			throw internalError("cannot get POA " + poaName + " for the client from " + hostIp, null);
+		}
 		// 每个session持有一个唯一的CORBAClientIdentifier
 		// 由这个Id可以唯一定位到该session的CORBAClientStub
 		com.talrivex.almsvc.client.corba.CORBAClientIdentifier id = 
@@ -124,9 +188,8 @@
 		id.setRemoteHost(hostIp);
 		com.talrivex.almsvc.client.corba.CORBAClientStub stub = 
 			new com.talrivex.almsvc.client.corba.CORBAClientStub(id, poa);
-		// From this point the stub is in the set CORBAClientManager broadcasts to, before its
-		// receivers and factory are attached below.
-		CORBAClientManager.register(id, stub);
+		// The stub is not yet known to CORBAClientManager, so no broadcast can reach it before
+		// its receivers and session factory are attached below.
 		// state and alarm receiver from client
 		stub.setAlmRcvr(alm_receiver);
 		stub.setStateRevr(state_receiver);
@@ -134,20 +197,19 @@
 		AlmSvcSessionFactory_I factory = null;
 		try
 		{
-			AlmSvcSessionFactory_Impl servant = 
-				new AlmSvcSessionFactory_Impl(stub);
-			stub.setSessionFactory(servant);
-			factory = AlmSvcSessionFactory_IHelper.narrow(poa.servant_to_reference(servant));
+			factory = activateSessionFactory(poa, stub);
 		}
 		catch(Exception e)
 		{
-			logger.error("catch Exception while creating AlmSvcSessionFactory_I", e);
-			com.talrivex.idl.almsvc.globaldefs.AlmSvcException ase = new com.talrivex.idl.almsvc.globaldefs.AlmSvcException();
-			ase.exception_type = com.talrivex.idl.almsvc.globaldefs.ExceptionType_T.EXCPT_INTERNAL_ERROR;
-			ase.msg = "catch Exception while creating AlmSvcSessionFactory_I:" + e.getMessage();
-			throw ase;
-		}
-		// Set only on success; when an exception is thrown above, the holder is left untouched.
+			// Drop the POA given to this attempt; the stub was never recorded in
+			// CORBAClientManager, so the failed client leaves nothing behind.
+			discardPOA(poa, poaName);
+			throw internalError("catch Exception while creating AlmSvcSessionFactory_I", e);
+		}
+		// Only a fully set-up client joins the set CORBAClientManager broadcasts to.
+		CORBAClientManager.register(id, stub);
+		// Set only on success; when an exception is thrown above, the holder is left untouched
+		// and the client is not registered.
 		session_factory.value = factory;
 		logger.debug("done!");
 	}
